A module item built in code cannot carry everything a parsed one can. It gets a title, a type and an index, but its action and properties stay null and nothing can fill them in later. An item made empty cannot be given an index either. Screens that add their own entries therefore cannot offer one that acts or opens something. Let code supply action, properties and index, at construction or afterwards. Callers should also be able to ask whether an item has an action at all without resolving it. Existing construction and reading must behave as today.

The class serves two sources, as its header says: entries read by Gson and entries built in code. For the first source every field can be filled, because Gson writes the private fields directly. For the second source the three-argument constructor sets title, type and index, and its comment admits that action and properties stay null. No setter exists for those two, so an item built in code is permanently poorer than one that arrives from the server.

The need is real in the rest of the program. A payment section builder creates an item from a title, ItemType.PREORDER and 0, while the listener factory for these items switches on getAction and reads the URL from getProperties. An item made by the builder has nothing to give on either of those paths. Today that probably works because the preorder type is handled by type alone, but any code-built entry that should open a URL is out of reach.

The empty constructor has a related gap. Starting from it, code can call setTitle, but the index keeps its default of 0 and cannot be moved. Since compareTo orders by index alone, such an item compares equal to every other item at 0 and lands wherever a stable sort leaves it. Adding only action and properties would leave that route half usable, so I want the index settable as well.

I plan a five-argument constructor taking title, type, index, action and properties, and I let the three-argument one delegate to it with null for the last two. That keeps one place that turns the type into its stored name. For existing callers nothing moves: new ModuleItem("Order", ItemType.PREORDER, 0) gives title "Order", the stored type "PREORDER", index 0, and null for action and properties, both under the present lines and under the new ones. A null type still fails on type.name() with a NullPointerException, just one constructor further down.

With the longer form, new ModuleItem("Order", ItemType.PREORDER, 0, "SOME_ACTION", props) keeps the string "SOME_ACTION" and returns props from getProperties. Under the present lines there is no call that produces this item from code; the closest one ends with both fields null. What getAction then returns is whatever ItemAction.from makes of the string, exactly as it would for a parsed entry with the same value, because that method's body does not change.

The awkward choice is the type of the action argument. ItemType goes in as an enum and is stored through name(), so symmetry suggests taking ItemAction the same way. That is only right if ItemAction.from maps an enum name back to the same constant. The constructor comment promises this round trip for types, but nothing here promises it for actions, and it still has to be checked. If the lookup matched on some other spelling, an enum argument would come back as UNKNOWN, with an error logged on each read. So I take the raw string, which is what the field holds and what getAction already resolves, and I say so in the comments.

Alongside the constructor I add setAction, setIndex and setProperties next to setTitle, plain assignments in the style already used there. I considered a builder, but for five fields in a class that already has setters and an empty constructor for Gson, it would be a second way of doing the same thing. Making the fields accessible would be worse still, since the raw action string is deliberately hidden behind getAction.

Once an action is optional on code-built items, callers need to tell a missing action from one the app does not recognise. getAction is a poor tool for that. The header says that resolution falls back to UNKNOWN, so the result for a missing action is probably the same as for an unrecognised one, and the comment on getAction warns that an unknown action logs an error on every call. A small hasAction that only compares the string with null answers the question without resolving anything. I leave getAction itself alone, because returning null for a missing action would change what existing switches receive.

hasAction has one edge worth being clear about. For the plain "Order" item it gives false, and for the item with "SOME_ACTION" it gives true, even if no constant matches that name. An empty string also counts as set, because the method reports whether a name is present, not whether it is usable. Treating an empty name as absent would be a judgement about server data that this class does not otherwise make.

setIndex brings a small trap: changing the index of an item that already sits in a sorted list does not move it. The class has no knowledge of its list, so the right response is a comment telling the caller to sort again. The same care applies to hash-based collections, since equality and hashing depend on the field values, but setTitle already puts callers in that position, so no new rule is needed.

The comments have to follow. The line about action and properties staying null is still true of the short constructor, but only until a setter fills them, so I reword it and move the remark about the stored enum name to the constructor that now does the storing. The header gains a mention of code-built items, and getProperties says that null is a normal answer. No annotated field is added or renamed, so the JSON form stays as it is.

A test should pin the short constructor first: null properties, hasAction false, and the type read back as ItemType.PREORDER. Then it should build an item with the long constructor and compare it through equals with one made empty and filled by setters, which proves the two routes agree. Finally, two items with indexes 1 and 2 should swap their compareTo result after the first is given index 3, and setting an action to null should bring hasAction back to false.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry inside a module, read by Gson or built in code. It holds title, type and
  * action names, an index and properties. Type and action stay raw strings and are resolved to
- * ItemType and ItemAction on each read, falling back to UNKNOWN. Items sort by index through
- * compareTo.
+ * ItemType and ItemAction on each read, falling back to UNKNOWN. An item built in code can carry
+ * everything a parsed one can; hasAction tells whether an action is set at all. Items sort by
+ * index through compareTo.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -29,6 +30,9 @@
     @SerializedName("properties")
     private ModuleItemProperties properties;
 
+    /**
+     * Used by Gson. Code that starts from an empty item fills it through the setters.
+     */
     public ModuleItem() {
     }
 
@@ -46,7 +50,7 @@
 
     /**
      * Each call with an unknown action logs an error again, because the string is resolved anew
-     * every time.
+     * every time. Use hasAction to find out whether an action is set without resolving it.
      */
     public ItemAction getAction() {
         return ItemAction.from(action);
@@ -56,6 +60,9 @@
         return index;
     }
 
+    /**
+     * Null when the item was read or built without properties.
+     */
     public ModuleItemProperties getProperties() {
         return properties;
     }
@@ -71,9 +78,35 @@
         return ItemType.from(type);
     }
 
+    /**
+     * Tells whether an action name is set, known or not. The name is not resolved, so nothing is
+     * logged.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(title, type, action, index, properties);
+    }
+
+    /**
+     * Takes the raw action name, which getAction resolves. Null removes the action.
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * A list that was sorted before this call has to be sorted again by the caller.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setProperties(ModuleItemProperties properties) {
+        this.properties = properties;
     }
 
     public void setTitle(String title) {
@@ -85,12 +118,23 @@
     }
 
     /**
-     * Stores the enum name, which getType maps back. Action and properties stay null.
+     * Builds an item without action and properties. Both stay null until a setter fills them.
      */
     public ModuleItem(String title, ItemType type, int index) {
+        this(title, type, index, null, null);
+    }
+
+    /**
+     * Stores the enum name of the type, which getType maps back. The action is the raw name that
+     * getAction resolves. Action and properties may be null.
+     */
+    public ModuleItem(String title, ItemType type, int index, String action,
+                      ModuleItemProperties properties) {
         this.title = title;
         this.type = type.name();
         this.index = index;
+        this.action = action;
+        this.properties = properties;
     }
 
     /**
